The clock check can only compare the clock with a reading it has just taken itself, so it says nothing useful about any earlier moment. Let callers check the clock against a time they supply, while the existing check keeps working for current callers.

checkClockFirst stores System.currentTimeMillis() in a local oldTime and immediately compares fresh readings with it. The reference is therefore nearly always the same millisecond or one just before it, and the "Time travelling, woo hoo!" branch needs the wall clock to step backwards within that tiny gap. Somebody holding a timestamp from a while ago has no way to ask the same question about it, because the reference is a local variable and the method takes no argument.

The comparison itself already depends only on oldTime and fresh clock readings, so the smallest step is to make oldTime a parameter. I move the branches into checkClockSince(long oldTime) and let checkClockFirst call it with the current reading. Copying the comparison into a second method would leave two versions to keep aligned. Remembering a reading in a field would also work, but the class comment promises helpers that keep no state, and a parameter respects that. I choose a long over a Date because the comparison works on milliseconds; a caller with a Date can pass getTime().

Suppose the clock reads 5000 throughout. Today oldTime is 5000 whatever the caller has in mind, so the first condition is false and the equality test is true. With the new method, a supplied 1000 fails both 5000 < 1000 and 5000 == 1000 and falls past those two tests, while a supplied 9000 satisfies 5000 < 9000 and prints the time travelling message. That second case deserves a comment, since a reference in the future gives that message without the clock having moved backwards at all.

Each condition still takes its own reading, so checkClockFirst reads the clock in the same order as before and its signature stays put. The comment about separate readings belongs with the branches, and the class comment should mention the supplied time. A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling message, then pass 0 and confirm that message is absent. The result of checkClockFirst depends on the live clock, so I would not pin one exact message for it.

@@ -1,7 +1,8 @@
 /*
  * Sets this activity's layout when it is created and carries a set of helpers that keep no state
  * and do not depend on call order. They create timestamped Date objects, print a fixed greeting,
- * throw a wrapped exception, compare clock readings, or loop ten times.
+ * throw a wrapped exception, compare the clock with a fresh reading or with a time the caller
+ * supplies, or loop ten times.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -118,9 +119,15 @@
 	}
 
     void checkClockFirst() {
-		// The branches below each take a new clock reading, so the first message needs the wall
-		// clock to go backwards between reads.
-		long oldTime = System.currentTimeMillis();
+		// The reference is taken right here, so the first message needs the wall clock to go
+		// backwards between reads.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+    void checkClockSince(long oldTime) {
+		// oldTime is in milliseconds since the epoch, as returned by Date.getTime(). A time that
+		// is still ahead of the clock also gives the first message.
+		// The branches below each take a new clock reading.
 		if (System.currentTimeMillis() < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == oldTime) {
